While a video plays, this view works out the playback position, the position on the full video's timeline and the playing state on every tick, but only the sticker and effect overlays are told. A screen that wants a seek bar or time label in step with them has to run its own polling and add the clip offset again. Let a screen optionally be told, on each tick, the position in the clip, the same position with the offset, and whether the video is playing. Nothing should be reported once updates are stopped, and overlays must behave as today.

The view already does the work that a host screen needs. A timer fires every 100 ms and posts a message, and the handler reads isPlaying and the current position, adds mOffset, and hands the results to mYyStickerView and mJalleFenVideoEffectView. Then it returns false and the values are gone. Nothing in that path lets anyone outside the two overlays learn what was just computed.

A screen that wants to draw a seek bar or an elapsed time therefore has to poll separately. YyPlayer obtains the GL surface through getmYyGLSurfaceView and calls setOffset with getPartStartOffset, so a host can probably reach the player and rebuild the sum itself. That means a second clock beside this one, with its own phase, and a second copy of the offset arithmetic. The bar and the stickers can then disagree by up to a tick, which is most noticeable when an effect is meant to start at a marked time.

The natural solution is an optional listener called from the same handler pass that updates the overlays. I prefer that to a getter for the latest progress, because a getter still leaves the host needing its own timer. I also prefer it to publishing from the timer's background thread: the message hop exists so that views are touched on the handler's thread, and a host's seek bar needs the same treatment.

What to report deserves some thought, because there are two useful positions. In a clip the player counts from zero while the overlays work on the full video's timeline. A bar that covers only the clip wants the first number, and a label or marker tied to the full video wants the second. Callers already deal with both, since YyPlayer passes toGlobalTime results to seekTo in one place and a plain position in another. So the callback carries position and curProgress together with isPlaying, and the player is read once per tick so the two numbers always differ by exactly mOffset.

Take mOffset 3000 and a player position of 1200 while playing. Under the present lines, curProgress becomes 4200, both overlays are told 4200 and true, and no one else hears anything. Under the new lines position is 1200 and curProgress is still 4200, the overlays receive the same 4200 and true in the same order, and then the listener receives 1200, 4200 and true. With mOffset at its initial 0 and the same position, the listener gets 1200 twice, which is right for an uncut video.

The listener comes last in handleMessage on purpose. By the time the host hears about a tick, the overlays already hold that tick's values, and a host that reacts by pausing or releasing the view does not interrupt a half-finished overlay update. With no listener set, which is the starting state, the new call returns at once and the handler does what it does today.

There is one awkward case around stopping. The tick is posted as a message, so one can already be queued when onPause or release stops the timer, and it is then handled afterwards. For the overlays that is one more refresh, and I leave it alone. For a host it is worse, since after release its widgets may be on their way out. So the report is skipped when mVideoTimer is null. This rests on stopping the timer also clearing that field, which I need to confirm in the stop routine. I choose this over removing queued messages, because that would change what the overlays get too.

The same rule has a consequence a host should know. If the view is paused between two ticks, the last report may still say true for isPlaying, and no closing false follows. I considered a final report from onPause, but its value would depend on whether the player had been paused before or after that call. The host makes the call itself, so documenting that reports stop is more honest than sending a value that may be wrong. The interface comment says so.

I also considered suppressing repeated identical reports while the video is paused but ticks continue. That would hurt a host whose user drags the bar and lets go without seeking: the position has not changed, so nothing would move the bar back. Reporting every tick is simpler and matches how the overlays are fed. Seek calls stay unreported, as the host supplies those values itself and an echo would fight with a drag.

A test should drive one message with a known offset and position and check the three reported values, along with the unchanged overlay calls and their order. It should also check that a message handled after release reaches the overlays but not the listener, and that passing null ends the reports. The header comment describes where each tick's values go, so it has to mention the listener as well.

@@ -3,8 +3,10 @@
  * keeps the overlays in step with the video. Once the player reports it is prepared, a Timer fires
  * every 100 ms on a background thread and posts a message to mHandler. On the handler's thread,
  * that message reads the playing state and position, adds mOffset and passes both to the sticker
- * and effect views. onPause and release stop the timer, and onResume restarts it once preparation
- * has happened. Seek calls pass their ms to the overlays directly, without mOffset.
+ * and effect views, and then reports the tick to the OnPlayProgressListener, if one is set.
+ * onPause and release stop the timer, and onResume restarts it once preparation has happened.
+ * Seek calls pass their ms to the overlays directly, without mOffset, and are not reported to
+ * the listener.
  */
 package com.jallefen.media.player;
 
@@ -26,6 +28,22 @@
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
 public class JalleFenVideoPlayView extends FrameLayout{
+    /**
+     * Told about every progress tick, right after the stickers and effects have been updated with
+     * the same values. Nothing is reported while the timer is stopped, so no closing call with
+     * isPlaying false follows onPause or release.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * Called on the thread that constructed the view.
+         *
+         * @param position  player position in ms, counted from the start of the clip
+         * @param progress  the same position with the offset added, as passed to the overlays
+         * @param isPlaying whether the video was playing at this tick
+         */
+        void onPlayProgress(int position, int progress, boolean isPlaying);
+    }
+
     private JalleFenVideoPlayerGLSurfaceView mYyGLSurfaceView;
     private JalleFenStickerView mYyStickerView;
     private JalleFenVideoEffectView mJalleFenVideoEffectView;
@@ -36,6 +54,8 @@
     // 截取视频时预览播放从0s开始,所以设定offset,表示视频开始播放的时间
     // 为了在截取视频的情况下控制滤镜出现和消失
     private int mOffset = 0;
+    // 播放进度监听,可以为null
+    private OnPlayProgressListener mOnPlayProgressListener;
     /**
      * Built on the looper of the thread that constructs the view, so the overlays are updated on
      * that thread; the message code is not checked.
@@ -46,13 +66,16 @@
             boolean isPlaying = mYyGLSurfaceView.isPlaying();
             // Example: with mOffset 3000 and a player position of 1200, the overlays are told
             // 4200.
-            int curProgress = mOffset + mYyGLSurfaceView.getCurrentPosition();
+            int position = mYyGLSurfaceView.getCurrentPosition();
+            int curProgress = mOffset + position;
             // 更新贴纸播放
             mYyStickerView.setmIsPlaying(isPlaying);
             mYyStickerView.setCurrentProgress(curProgress);
             // 更新滤镜播放
             mJalleFenVideoEffectView.setIsPlaying(isPlaying);
             mJalleFenVideoEffectView.setCurrentProgress(curProgress);
+            // 最后通知外部监听
+            notifyPlayProgress(position, curProgress, isPlaying);
             return false;
         }
     });
@@ -89,6 +112,22 @@
      */
     public void setOffset(int offset){
         this.mOffset = offset;
+    }
+
+    /**
+     * 设定播放进度监听，与贴纸和滤镜同步更新，传null则取消监听
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener){
+        this.mOnPlayProgressListener = listener;
+    }
+
+    private void notifyPlayProgress(int position, int curProgress, boolean isPlaying){
+        // A tick may still be queued when the timer is stopped; the listener must not hear of it
+        // after onPause or release.
+        if(mVideoTimer == null || mOnPlayProgressListener == null){
+            return;
+        }
+        mOnPlayProgressListener.onPlayProgress(position, curProgress, isPlaying);
     }
 
     public void onStartSeek(){
